The "add demand" form loses work too easily. After a rotation or when the system recreates the screen, the chosen pictures disappear and the expiration date is cleared. The system back key throws away a half-filled form without asking. Reopening the date picker always starts at today instead of the date already chosen. A successful post also closes the screen without reporting success to the screen that opened it for a result, so that screen cannot tell it should refresh.

The form should keep the user's draft, ask before discarding it, and report a successful post back to its opener.

Today the picture grid is built in `initData` as a fresh list holding a single `XImgsBean(true)` placeholder. Nothing looks at the `savedInstanceState` bundle that `initData` receives. When the activity is recreated after a rotation, a language change or process death, every picked image is gone.

The text fields are probably fine, because `EditText` keeps its text through view state as long as it has an id, and these do. The expiration date, however, lives in `timeText`, which is a plain `TextView`. A `TextView` does not freeze its text by default, so the chosen date comes back empty.

Take a user who picks two photos, types a name and sets 2024-09-30, then rotates. Under the present lines they see a name, an empty date and only the add tile. They have to pick the date and both photos again.

The second gap is leaving the screen. Nothing intercepts back, so a mostly filled form is discarded silently. The screen already uses `XXPopup` with a click listener as a yes/no style confirmation, for example before asking for storage permission. Reusing it for "discard this draft?" keeps the look consistent and needs no new dialog code.

I will override `onBackPressed`. When the form holds anything, it shows the popup and only calls `finish()` from the popup's listener. When the form is empty, or the post has already succeeded, it goes straight to `super.onBackPressed()`.

The toolbar back arrow of `BaseXActivity` probably routes through `onBackPressed` as well. That still has to be checked; if it calls `finish()` directly, it bypasses the prompt.

The third gap is the result. `start` uses `startActivityForResult(intent, 22)`, and the list screen opens this form through that method. The success popup calls `finish()` without `setResult`, so the opener always receives `RESULT_CANCELED`. I will call `setResult(RESULT_OK)` in `onSuccess` of `submitProposal`, before the popup appears. That way the result is set whether the user taps the popup or presses back. In the same spot I set a `published` flag, so a back press after success never asks about discarding a draft that has already been sent.

Restoring images exposes how fragile the placeholder handling is. The rule "the add tile sits last and disappears once three images are chosen" is spread across three literals. `setMaxSelectNum(3 - (imageList.size() - 1))` assumes the placeholder is present. `onResult` removes the last item when `imageList.size() >= 4`. The clear handler re-adds a placeholder when `imageList.size() <= 3` and none exists, then removes `position`.

A restore path would need a fourth copy of that logic. I will instead put the limit in one constant and the rule in one helper. The helper removes any placeholder item, then appends one if fewer than `MAX_IMAGE_COUNT` real images remain. `onResult`, the clear handler and the restore path all call it. The picker's limit becomes `MAX_IMAGE_COUNT` minus a count of the items whose `type` is false.

I considered restoring the images into the list but leaving the old inline arithmetic alone. The size-based arithmetic only holds when the placeholder is present. A restored list of three images has no placeholder, so every later branch would depend on the restore code reproducing the exact shape. One helper that derives the shape from the real images is simpler to trust.

The helper must keep today's behaviour. With only the placeholder, the old limit is 3 - (1 - 1) = 3 and the new one is 3 - 0 = 3. With one image plus the placeholder, both give 2.

After picking two images from an empty grid, the old code ends with two images and the placeholder (size 3, not >= 4). The new code removes the placeholder and re-adds it because 2 < 3, giving the same list. After picking three, the old code removes the trailing placeholder at size 4, and the new code simply does not re-add it.

Clearing one image from a full grid of three: the old code appends a placeholder and removes `position`. The new code removes `position` first and then appends the placeholder because 2 < 3. Both end with two images and the add tile last. New images are still inserted at index 0, so the order stays as it is.

For saving, `onSaveInstanceState` stores the `imgPath` of each non-placeholder item as a string list, in list order, together with the current `timeText` text. `initData` reads the paths back before creating `PropImageAdapter`. It caps them at `MAX_IMAGE_COUNT` and then calls the placeholder helper.

The date is restored in `onRestoreInstanceState`. That runs after `onCreate`, so `timeText` is guaranteed to be bound by then, whatever order the base class uses for `initView` and `initData`. `initView` sets `imageAdapter` on the recycler, so `initData` probably runs first, which is why the image restore belongs in `initData`. A null bundle, as on the first launch, or a bundle without these keys gives no saved list and leaves the grid with just the placeholder.

Since the date now survives, the picker should open on it. The format string `"yyyy-MM-dd"` moves into a constant shared by formatting and parsing. A small method parses the current `timeText` into a `Calendar`, falls back to today on empty text or a `ParseException`, and replaces `Calendar.getInstance()` in `setDate`. With "2024-09-30" shown, the picker opens on that day instead of today.

The draft check treats the form as non-empty when any of the six edit fields has non-blank trimmed text, the date label is non-blank, or at least one real image exists. A blank-only remark therefore does not trigger the prompt. The keyboard is hidden before the popup, as the date picker already does.

Edge cases. Saved paths may point at files that were cleaned up. I keep them anyway, because `validateAndSubmit` already wraps each `imgPath` in a `File` and sends it as before; filtering here would change upload behaviour. The upload and proposal endpoints, the request body and the validation messages stay as they are.

A test should pin down several things. Recreating the activity keeps the picked image paths and the date. Three restored images show no add tile. Clearing one from a full grid brings the tile back last. Back on an empty form finishes immediately, while back on a filled form shows the popup. A successful post finishes with `RESULT_OK`.

@@ -43,6 +43,7 @@
 import http.RequestParams;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +91,13 @@
 
     private List<XImgsBean> imageList;
 
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_EXPIRATION_TIME = "state_expiration_time";
+
+    private boolean published;
+
     private void requestStoragePermission() {
         PermissionX.init(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE).onExplainRequestReason(new ExplainReasonCallback() {
             @Override
@@ -111,7 +119,7 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void pickImages() {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).setMaxSelectNum(3 - (imageList.size() - 1)).setMinSelectNum(1).setImageSpanCount(3).setImageEngine(GlideImageLoader.getInstance()).setCompressEngine(new CompressFileEngine() {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setSelectionMode(1).setMaxSelectNum(MAX_IMAGE_COUNT - countSelectedImages()).setMinSelectNum(1).setImageSpanCount(3).setImageEngine(GlideImageLoader.getInstance()).setCompressEngine(new CompressFileEngine() {
             @Override
             public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
                 Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
@@ -143,9 +151,7 @@
                     imageList.add(0, imgsBean);
                 }
 
-                if (imageList.size() >= 4) {
-                    imageList.remove(imageList.size() - 1);
-                }
+                syncAddPlaceholder();
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -154,6 +160,56 @@
                 ErrorReporter.reportMessage("");
             }
         });
+    }
+
+    private int countSelectedImages() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保证"添加"占位图始终在最后，且图片满 MAX_IMAGE_COUNT 张时不再显示
+     */
+    private void syncAddPlaceholder() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (imageList.get(i).type) {
+                imageList.remove(i);
+            }
+        }
+        if (imageList.size() < MAX_IMAGE_COUNT) {
+            imageList.add(new XImgsBean(true));
+        }
+    }
+
+    private boolean hasDraft() {
+        if (countSelectedImages() > 0) {
+            return true;
+        }
+        EditText[] edits = new EditText[]{nameEdit, companyEdit, modelEdit, numEdit, priceEdit, markEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(timeText.getText().toString().trim());
+    }
+
+    private Calendar chosenDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String chosen = timeText.getText().toString().trim();
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(chosen));
+            } catch (ParseException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     public void checkStoragePermission() {
@@ -273,6 +329,8 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<String>> response) {
+                published = true;
+                setResult(RESULT_OK);
                 new XXPopup(DemandAddActivity.this, "求购信息发布成功", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,7 +352,17 @@
         super.initData(savedInstanceState);
         setTitleText("");
         imageList = new ArrayList<>();
-        imageList.add(new XImgsBean(true));
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (imageList.size() < MAX_IMAGE_COUNT) {
+                        imageList.add(new XImgsBean(path));
+                    }
+                }
+            }
+        }
+        syncAddPlaceholder();
         imageAdapter = new PropImageAdapter(imageList);
     }
 
@@ -314,10 +382,10 @@
                 new DatePickerBuilder(DemandAddActivity.this, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                         timeText.setText(format.format(date));
                     }
-                }).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").isDialog(false)
+                }).setDate(chosenDateOrToday()).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").isDialog(false)
                         .setCancelable(false).build().show();
             }
         });
@@ -326,15 +394,8 @@
             public void onItemChildClick(QuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.re_prop_clear:
-                        boolean isCache = true;
-                        for (int i = 0; i < imageList.size(); i++) {
-                            if (imageList.get(i).type) {
-                                isCache = false;
-                            }
-                        }
-                        if (imageList.size() <= 3 && isCache)
-                            imageList.add(new XImgsBean(true));
                         imageList.remove(position);
+                        syncAddPlaceholder();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.re_prop_add:
@@ -363,6 +424,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (published || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        new XXPopup(this, "求购信息尚未发布\n确定放弃本次编辑吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            XImgsBean bean = imageList.get(i);
+            if (!bean.type && !TextUtils.isEmpty(bean.imgPath)) {
+                paths.add(bean.imgPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_EXPIRATION_TIME, timeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_EXPIRATION_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_demand_add;
     }
